The transcoder tests pin its progress and total length for only one fixture: exactly two clips of 10 s and 20 s, checked at one point partway into the second clip. Nothing shows that progress is right while the first clip is still being read, for a single clip, or for more than two clips. Nothing shows that the total length adds up every clip, or that cancelling early behaves the same for a longer list. Those are the cases where a wrong sum or offset would show. The tests should cover them so such mistakes are caught.

The test class builds every transcoder through one helper that hard-codes two clips, `a.mp4` at 10000 ms and `b.mp4` at 20000 ms, with matching output paths, sizes and flags. The progress test checks that `totalDuration` is 30000000. It then sets `elapsedTime` to 10000000 and `lastSampleTime` to 5000000 and expects `ProgressTimerTask` to report 50. After that it flags `allSegmentsDone` and expects 100 and a cleared timer. The cancel test checks that an early `cancel()` reports "finished false 0" once.

That leaves most of what progress depends on unchecked. One tick inside the second clip cannot tell a correct formula from one that only works when `elapsedTime` is non-zero. It also cannot tell it from one that adds only the previous clip's length instead of every finished clip, or that sums the first two durations and ignores the rest. With only two clips, "all clips before the current one" and "the clip before the current one" are the same thing. A third clip is needed to tell them apart.

The fixture itself is what blocks new cases, so I start there. I turn the helper into one that takes any number of durations in milliseconds. It builds the input, output, width, height and flag arrays in a loop, with 640 by 360 and `true` for every clip, as today. The no-argument `transcoder()` stays and delegates with 10000 and 20000, so the existing tests keep the same clip lengths. Java resolves the empty call to the non-varargs method first, so there is no ambiguity. I considered copying the two-clip helper into several fixed variants, but that repeats the array plumbing for each shape. A loop is the natural form once the count varies. The file names become `clip0.mp4`, `clip1.mp4` and so on. They are only temporary files registered with `ShadowMediaMetadataRetriever`, so nothing depends on them.

One constraint comes from `TemporaryFolder.newFile`: it refuses a name that already exists. Each test may therefore build only one transcoder. Each new case creates exactly one, and I put the total-length checks inside those tests rather than in a separate test that would build several.

In the existing progress test I add a tick before the current ones. With `elapsedTime` explicitly 0 and `lastSampleTime` at 6000000 out of 30000000, the share is a fifth, so the expected report is "progress 20". The expected string becomes "[progress 20, progress 50, progress 100]". The existing 50 and 100 checks and the `assertNull` on the timer stay as they are. This only sharpens the test. I set `elapsedTime` to 0 explicitly rather than relying on its initial value, which is probably 0 but is not what this test is about.

For a single clip of 40000 ms the total should be 40000000. Ticks at `lastSampleTime` 10000000 and 30000000 give exactly 25 and 75. For three clips of 10000, 10000 and 20000 ms the total is also 40000000. With `elapsedTime` at 10000000 and `lastSampleTime` at 0, only the first clip is done, so progress is 25. With `elapsedTime` at 20000000 and `lastSampleTime` at 10000000, two clips are done and half the third is read, so 30 of 40 s gives 75. A formula that added only the latest finished clip would give 50 at the second tick, so this case catches it.

I pick values whose percentages are whole numbers: 20, 25, 50 and 75. That way the expectations do not depend on whether the task truncates or rounds. Every tick in a test also reports a different value from the one before, so the checks still hold if the task suppresses repeated progress. None of the new ticks set `allSegmentsDone`, and none need a timer. The existing test already shows that a mid-conversion tick runs with no timer assigned.

For cancelling I add a three-clip case of 5000, 15000 and 40000 ms. It checks that the total is 60000000 and that an early `cancel()` still reports "finished false 0". The number of clips should not leak into the completed count before anything has started. The existing cancel test, with its second `cancel()` reporting nothing more, is left untouched.

Finally, the class comment already says progress is the share of the clips' total length already read. I word it to say this holds for any number of clips, since that is now what the tests pin down. Nothing outside this test class calls the helper, so changing its signature affects no other code.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The transcoder's progress is the share of the clips' total length already read, and cancelling
+ * The transcoder's progress is the share of the total length of all its clips, however many there
+ * are, already read, and cancelling
  * a conversion that has not started ends it at once as failed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,25 @@
         return path;
     }
 
+    private VideoTranscoder transcoder(long... durationsMs) throws Exception {
+        int count = durationsMs.length;
+        String[] inputs = new String[count];
+        String[] outputs = new String[count];
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            inputs[i] = clip("clip" + i + ".mp4", durationsMs[i]);
+            outputs[i] = folder.getRoot() + "/clip" + i + "_out.mp4";
+            widths[i] = 640;
+            heights[i] = 360;
+            flags[i] = true;
+        }
+        return new VideoTranscoder(inputs, outputs, widths, heights, flags, listener);
+    }
+
     private VideoTranscoder transcoder() throws Exception {
-        return new VideoTranscoder(
-                new String[]{clip("a.mp4", 10000), clip("b.mp4", 20000)},
-                new String[]{folder.getRoot() + "/a_out.mp4", folder.getRoot() + "/b_out.mp4"},
-                new int[]{640, 640}, new int[]{360, 360}, new boolean[]{true, true}, listener);
+        return transcoder(10000, 20000);
     }
 
     @Test
@@ -60,6 +75,10 @@
         assertEquals(30000000L, transcoder.totalDuration);
         ProgressTimerTask tick = new ProgressTimerTask(new TranscodeTask(transcoder));
 
+        // 6 s of the first clip are read and none is done yet: 6 of 30 s.
+        transcoder.elapsedTime = 0L;
+        transcoder.lastSampleTime = 6000000L;
+        tick.run();
         // The first clip (10 s) is done and 5 s of the second are read: 15 of 30 s.
         transcoder.elapsedTime = 10000000L;
         transcoder.lastSampleTime = 5000000L;
@@ -69,8 +88,41 @@
         transcoder.timer = new java.util.Timer();
         tick.run();
 
-        assertEquals("[progress 50, progress 100]", reports.toString());
+        assertEquals("[progress 20, progress 50, progress 100]", reports.toString());
         assertNull(transcoder.timer);
+    }
+
+    @Test
+    public void progressOfASingleClipIsTheShareOfItRead() throws Exception {
+        VideoTranscoder transcoder = transcoder(40000);
+        assertEquals(40000000L, transcoder.totalDuration);
+        ProgressTimerTask tick = new ProgressTimerTask(new TranscodeTask(transcoder));
+
+        transcoder.elapsedTime = 0L;
+        transcoder.lastSampleTime = 10000000L;
+        tick.run();
+        transcoder.lastSampleTime = 30000000L;
+        tick.run();
+
+        assertEquals("[progress 25, progress 75]", reports.toString());
+    }
+
+    @Test
+    public void progressWithThreeClipsCountsEveryFinishedClip() throws Exception {
+        VideoTranscoder transcoder = transcoder(10000, 10000, 20000);
+        assertEquals(40000000L, transcoder.totalDuration);
+        ProgressTimerTask tick = new ProgressTimerTask(new TranscodeTask(transcoder));
+
+        // The first clip is done and the second not yet started: 10 of 40 s.
+        transcoder.elapsedTime = 10000000L;
+        transcoder.lastSampleTime = 0L;
+        tick.run();
+        // Two clips are done and 10 s of the third are read: 30 of 40 s.
+        transcoder.elapsedTime = 20000000L;
+        transcoder.lastSampleTime = 10000000L;
+        tick.run();
+
+        assertEquals("[progress 25, progress 75]", reports.toString());
     }
 
     @Test
@@ -82,4 +134,12 @@
         transcoder.cancel();
         assertEquals("[finished false 0]", reports.toString());
     }
+
+    @Test
+    public void cancelBeforeStartFailsWhateverTheNumberOfClips() throws Exception {
+        VideoTranscoder transcoder = transcoder(5000, 15000, 40000);
+        assertEquals(60000000L, transcoder.totalDuration);
+        transcoder.cancel();
+        assertEquals("[finished false 0]", reports.toString());
+    }
 }
